When the start alarm's notification has already opened the app through its full-screen launch, tapping that notification afterwards does nothing. A tap should open the app whether or not the full-screen launch has happened, so that the notification is never a dead entry in the shade.

The notification passes the same `fullScreenPendingIntent` to `setContentIntent` and `setFullScreenIntent`, and that PendingIntent is created with `FLAG_ONE_SHOT`. A one-shot PendingIntent is cancelled after its first send. On a locked or sleeping device the system normally sends the full-screen action by itself, which uses up the tap action too. `setAutoCancel(true)` only clears the notification on a tap, so after the full-screen launch it can still sit in the shade with nothing usable behind it.

I give the tap its own PendingIntent, with request code 482 and `FLAG_UPDATE_CURRENT`, and leave the full-screen one at 481 with `FLAG_ONE_SHOT`. Dropping `FLAG_ONE_SHOT` from the shared object would also revive the tap, but it would make the automatic launch repeatable as well, and I want that action to stay single-use. Both wrap the same `intent`, so a tap still carries `EXTRA_LAUNCHED_FROM_BG` as it does today. Both also stay immutable.

Take a notification whose full-screen action fires first and which is tapped later. At present the first send of 481 starts the activity, and the tap sends 481 again, which is already cancelled, so nothing opens. With the new lines the tap sends 482, which is still valid, and the activity opens. If the device is in use and only a heads-up appears, the tap is the first send: it works at present through 481 and will work through 482. On a later alarm, `FLAG_UPDATE_CURRENT` reuses the existing 482 record and refreshes its extras.

The KDoc says that one one-shot intent serves both actions, so it has to change too. `ScheduleTest` already calls `onReceive` directly, so a test could take the fallback path, send the posted notification's `fullScreenIntent`, then send its `contentIntent` and expect a second activity start. It should also check that a second send of `fullScreenIntent` is still refused. I still have to check that no other activity PendingIntent in the app uses 482.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Ensures the channel exists and wraps the caller's intent in a one-shot activity
-     * PendingIntent. It then posts a silent alarm-category notification that uses that intent as
-     * both the tap action and the full-screen action. A null context or a missing
+     * Ensures the channel exists and wraps the caller's intent in two activity PendingIntents: a
+     * one-shot one for the full-screen action and a reusable one for the tap action. It then posts
+     * a silent alarm-category notification that uses both. A null context or a missing
      * NotificationManager posts nothing.
      */
     fun launchActivityWithFullScreenNotification(context: Context?, intent: Intent) {
@@ -113,6 +113,15 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
 
+                // The tap action needs its own reusable PendingIntent. The notification can stay in
+                // the shade after the full-screen launch, which uses up the one-shot intent above.
+                val contentPendingIntent = PendingIntent.getActivity(
+                    c,
+                    482,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+
                 val notificationBuilder = NotificationCompat.Builder(
                     c,
                     channel.id
@@ -124,7 +133,7 @@
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setSound(null)
                     .setVibrate(longArrayOf())
-                    .setContentIntent(fullScreenPendingIntent)
+                    .setContentIntent(contentPendingIntent)
                     .setFullScreenIntent(fullScreenPendingIntent, true)
                     .setAutoCancel(true)
 
